Stored push messages are never cleaned up. Every pushed message is upserted into the local database, and the only removal is deleting one entity that the caller already holds. The message screen loads the full history with a lower bound of zero, so the table and the cost of each load grow for as long as the app is installed. We need a way to remove read messages older than a given time, and to cap how many read messages are kept. Unread messages must never be removed, so nothing the user has not yet seen disappears.

Today the class inserts, updates and queries message entities, and it can delete a single one. `insertOrUpdateMessageList` runs `insertOrReplaceInTx` for each pushed message. `getMessageList` filters only on `InsertTime` being greater than `PreviousTime`. `deleteMessageEntity` removes exactly the entity it is given. Nothing removes entities in bulk, and no call counts entities. The main activity and the message fragment both call `getMessageList(System.currentTimeMillis(), 0L)`, so every stored message is read into memory each time. The table only grows.

The root cause is that the storage layer has no retention rule at all. A caller that wants to prune old messages would have to load everything, filter it in Java, and call `deleteMessageEntity` once per row. Each of those calls is a separate statement outside any transaction. So pruning belongs in this class, next to the queries that already know the `InsertTime` and `ReadState` properties.

The main design decision is what pruning may touch. `getMessageEntityList` defines "unread" as `ReadState` equal to `Constant.STATEUNREAD`. Deleting such a message would lose something the user has never seen. So every pruning path starts from one private query, `readMessageQuery`, which selects rows whose `ReadState` is `notEq(Constant.STATEUNREAD)`. Because both pruning methods start from this query, the rule is stated in one place and cannot drift. In SQL, a `<>` comparison against a NULL column is not true, so rows with a null read state are probably kept as well. That is the conservative side, and I accept it rather than guessing what a null state means.

I am adding two pruning operations, because they cover the two natural policies. The first is age-based. `deleteReadMessagesBefore(time)` removes read messages whose `InsertTime` is strictly less than `time`. Strict `lt` mirrors the strict `gt` in `getMessageList`. A message inserted exactly at the cutoff is therefore kept. The second is size-based. `trimReadMessages(maxCount)` keeps at most `maxCount` read messages and removes the oldest by `InsertTime` first. Both return how many rows they deleted, so a caller can log the result or decide whether to run them again. I also expose `countReadMessages()`, because that number is what the size policy works against. A settings screen, or a caller choosing a cap, will want it without loading any entities. It uses the query builder's `count()`, which runs a SELECT COUNT instead of materialising rows.

For the actual deletion I considered `buildDelete()` with a raw delete query. That issues one DELETE statement and never loads the rows. However, it bypasses the DAO's identity scope, so entities already cached in the session would still appear live after their rows are gone. Clearing the scope properly would need session methods this class does not use today. Listing the matching entities and passing them to `deleteInTx` keeps the identity scope consistent. It also runs in one transaction, just like the existing `insertOrReplaceInTx` and `updateInTx` calls. The rows being pruned are the old tail of the history, so loading them once per pruning pass is acceptable.

`trimReadMessages` first counts, then selects the oldest `excess` rows, then deletes them. Those are three steps, and a push arriving between them could make the count stale. I wrap the steps in `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same `db` that the `DaoMaster` was built from. The nested `deleteInTx` transaction then joins the outer one, and the whole trim is atomic. The age-based delete needs no outer transaction, because it is a single select followed by one transactional delete. Any read message it misses was inserted after the cutoff by definition.

For edge cases, a negative `maxCount` has no sensible meaning. Treating it as zero would silently delete every read message, so I throw `IllegalArgumentException` instead. With `maxCount` equal to zero, every read message is removed and unread ones stay. When the read count is already at or below the cap, `excess` is not positive, nothing is queried, and the method returns 0. The count is a `long` and `limit` takes an `int`, so I clamp `excess` to `Integer.MAX_VALUE` before the cast. In practice this never triggers, but the cast must not wrap to a negative number. Rows with equal `InsertTime` have no defined order beyond what the database returns. If such a tie sits exactly on the cap boundary, which of them survives is unspecified. That is fine for a retention cap.

Here is a concrete case. Suppose the table holds read messages inserted at 1000 and 2000, plus an unread one at 3000. At present there is no way to shrink this table except deleting each entity by hand. With the new methods, `deleteReadMessagesBefore(2500)` selects the rows at 1000 and 2000 and returns 2. `getMessageEntityList()` still returns the unread message, since it was never a candidate. Starting again from the same three rows, `trimReadMessages(1)` counts 2 read messages and computes an excess of 1. It deletes only the row at 1000 and returns 1. `countReadMessages()` then gives 1, and `getMessageList(x, 0L)` gives 2.

Existing behaviour does not move. `insertOrUpdateMessageList`, `getMessageEntityList`, `getMessageList`, both `updateMessage` overloads, `deleteMessageEntity` and `closeDB` are untouched. The new methods are purely additive. Every current call still compiles and returns what it returns today, including the counts the push test asserts after its inserts, updates and single delete. I am deliberately not calling the pruning from `insertOrUpdateMessageList`. Doing so would change what the existing query methods return right after an insert. It would also bake a policy choice, a cutoff or a cap, into storage code that has no setting for it. Where and how often to prune stays the caller's decision, for example at app start or when the message screen opens.

The header comment at the top of the class lists what the remaining methods do. I will extend that sentence to mention pruning of read history and the guarantee that unread messages are never pruned, so the summary stays true. Each new method carries its own short Javadoc stating the strict cutoff, the oldest-first order and the unread exemption.

A test should pin down several things. It should show that `deleteReadMessagesBefore` spares an unread message older than the cutoff, and that it keeps a read message inserted exactly at the cutoff. It should show that `trimReadMessages` removes the oldest read rows first and returns the number removed. It should check that a cap at or above the read count deletes nothing and returns 0. It should check that a negative cap throws. Finally, `countReadMessages` plus the size of `getMessageEntityList()` should equal the total row count whenever no read state is null.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one writable greenDAO database and its MessageEntityDao.
  * getInstance opens the database on its first call. closeDB drops the singleton, so the next
  * getInstance opens a new database and DAO. The remaining methods insert, delete, update and query
- * message entities through that DAO.
+ * message entities through that DAO, and prune read messages by age or by count so the stored
+ * history stays bounded; unread messages are never pruned.
  */
 package com.talvetor.general.messageUtils;
 
@@ -74,12 +75,36 @@
 		}
 	}
 
+	/**
+	 * Deletes read messages inserted strictly before the given time. Unread messages are kept
+	 * whatever their age.
+	 * 
+	 * @param time
+	 * @return number of deleted messages
+	 */
+	public int deleteReadMessagesBefore(long time) {
+		QueryBuilder<MessageEntity> queryBuilder = readMessageQuery();
+		queryBuilder.where(MessageEntityDao.Properties.InsertTime.lt(time));
+		List<MessageEntity> expired = queryBuilder.list();
+		if (!expired.isEmpty()) {
+			messageEntityDao.deleteInTx(expired);
+		}
+		return expired.size();
+	}
+
 	public List<MessageEntity> getMessageEntityList() {
 		QueryBuilder<MessageEntity> queryBuilder = messageEntityDao.queryBuilder();
 		// Returns only entities whose read state is STATEUNREAD.
 		WhereCondition w = MessageEntityDao.Properties.ReadState.eq(Constant.STATEUNREAD);
 		queryBuilder.where(w);
 		return queryBuilder.list();
+	}
+
+	/**
+	 * Counts the read messages, which are the only ones the pruning methods may delete.
+	 */
+	public long countReadMessages() {
+		return readMessageQuery().count();
 	}
 
 	/**
@@ -111,6 +136,37 @@
 	}
 
 	/**
+	 * Keeps at most maxCount read messages, deleting the oldest by insert time first. Unread
+	 * messages are neither counted nor deleted.
+	 * 
+	 * @param maxCount
+	 * @return number of deleted messages
+	 */
+	public int trimReadMessages(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		// Count, select and delete in one transaction so a message stored meanwhile cannot skew it.
+		db.beginTransaction();
+		try {
+			long excess = countReadMessages() - maxCount;
+			int deleted = 0;
+			if (excess > 0) {
+				QueryBuilder<MessageEntity> queryBuilder = readMessageQuery();
+				queryBuilder.orderAsc(MessageEntityDao.Properties.InsertTime);
+				queryBuilder.limit((int) Math.min(excess, Integer.MAX_VALUE));
+				List<MessageEntity> oldest = queryBuilder.list();
+				messageEntityDao.deleteInTx(oldest);
+				deleted = oldest.size();
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 批量更新消息记录
 	 * 
 	 * @param unReadList
@@ -128,4 +184,14 @@
 	public void updateMessage(MessageEntity messages) {
 		messageEntityDao.update(messages);
 	}
+
+	/**
+	 * Query over messages whose read state is anything but STATEUNREAD. Every pruning method starts
+	 * from it, so unread messages are never deleted by them.
+	 */
+	private QueryBuilder<MessageEntity> readMessageQuery() {
+		QueryBuilder<MessageEntity> queryBuilder = messageEntityDao.queryBuilder();
+		queryBuilder.where(MessageEntityDao.Properties.ReadState.notEq(Constant.STATEUNREAD));
+		return queryBuilder;
+	}
 }
